In the question evaluation list, the analysis row and the option rows can be given each other's layout once the number of options changes in a list that is already on screen. With 4 options the analysis row sits at position 4. If a fifth option arrives, position 4 becomes an option row, but RecyclerView may hand it the old analysis view, so binding fills the wrong layout and can crash. The opposite happens when an option goes away. Each row should always get a view of its own kind, whatever the option count was before. Option rows should still reuse views only at the same position.

The adapter shows the option rows first and one analysis row after them. Today getItemViewType returns the bare position, getHolderView inflates the analysis layout when the view type equals choiceTotalSize, and onBindViewHolder picks its branch by comparing the position with choiceTotalSize. For a fixed number of options these three agree, and the list is correct.

The cause of the problem is that the view type says where a row is, but not what kind of row it is. RecyclerView keeps discarded holders in a pool keyed by view type and assumes that two holders with the same type are interchangeable. Here the meaning of a type depends on choiceTotalSize at the moment the holder was created. If that number is different when the holder is taken out again, the pool returns a view with the wrong layout, and getHolderView is not called to put it right.

Take a list with 4 options. The analysis row is at position 4, so its holder is created with view type 4 and the analysis layout. Now a fifth option is added and the adapter is told that its data changed. Position 4 is an option row, yet getItemViewType(4) still returns 4, so the pooled analysis holder fits. onBindViewHolder compares 4 with a choiceTotalSize of 5, takes the option branch and looks for option views in an analysis layout. Those lookups probably return null, and the first use of one then throws. Going from 5 options to 4 gives the reverse: position 4 is the analysis row, but it can receive an option holder of type 4.

With a separate type for the analysis row, getItemViewType(4) returns VIEW_TYPE_ANALYSIS, which is -2, while there are 4 options. After the fifth option arrives it returns 4 for the new option row and -2 for position 5. The pooled analysis holder can then only go to position 5, where it belongs, and position 4 gets an option holder. When the list shrinks from 5 options to 4, the option holder of type 4 stays in the pool and position 4 asks for type -2.

The value must never equal a position, because option rows keep their positions as types. Positions start at 0, so a negative number is safe, and I avoid -1 because RecyclerView uses it as INVALID_TYPE. A large positive number would also work in practice, but a negative one rules out a collision without any assumption about the list length. The base class probably passes the view type straight through to getHolderView; it still has to be checked that it gives no meaning of its own to negative types.

The more usual scheme would be one type for all option rows and one for the analysis row. That would also cure the mix-up, but it would let an option holder move to another position. Option content goes through CustomTextViewToPicture, which probably loads pictures asynchronously, so a late picture could then land in the wrong row. Keeping the position as the type of an option row preserves the present reuse rule and limits the change to the actual fault.

getHolderView and onBindViewHolder both have to follow the new type. I let the binding branch on getItemViewType(position), so the question of which row is the analysis row is answered in one place and the two methods cannot drift apart. The comments that describe the position as the view type of every row must change with the code. The fragment builds this adapter from its host activity and the evaluation detail, and that construction is unaffected.

A test should check that with 4 options getItemViewType gives 0 to 3 for the options and a type outside the range of positions for row 4. It should then grow the option list to 5 and check that row 4 has type 4 while row 5 has the same type that row 4 had before. A test on a real RecyclerView that grows and shrinks the list, notifies the adapter each time and lays it out again would cover the pooling itself.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the option rows of the first child of a QuesEvaluationDetail, followed
- * by one analysis row. getItemViewType returns the position, so getHolderView receives the
- * position as the view type and inflates the analysis layout only for the row at choiceTotalSize;
- * onBindViewHolder splits on the same value. Each option row shows its label, its content and its
+ * by one analysis row. getItemViewType returns the position for an option row and
+ * VIEW_TYPE_ANALYSIS for the row at choiceTotalSize; getHolderView picks the layout by that type
+ * and onBindViewHolder splits on the same type, so a holder kept from before a change in the
+ * number of options still fits its row. Each option row shows its label, its content and its
  * student count and rate. The row whose optionIndex equals the first item's itemAnswer is
  * highlighted.
  */
@@ -34,9 +35,10 @@
 
     override fun getHolderView(parent: ViewGroup?, viewType: Int):View {
         val vHolder:View = when(viewType){
-            // Rows 0 to choiceTotalSize - 1 use the option layout; with 4 options, the analysis
-            // layout goes to row 4.
-            choiceTotalSize->{
+            // Only the type decides the layout, never the current number of options: RecyclerView
+            // may reuse this view after that number has changed. Every other type is the position
+            // of an option row.
+            VIEW_TYPE_ANALYSIS->{
                 LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
             }
 
@@ -50,8 +52,8 @@
 
     override fun onBindViewHolder(holder:KBaseRecyclerViewHolder, position: Int) {
 
-        when(position){
-            choiceTotalSize->{
+        when(getItemViewType(position)){
+            VIEW_TYPE_ANALYSIS->{
                 // The analysis row shows the first child's childAnalysis after passing it through
                 // ZenrerenMethod.getNewItemAnalysis.
                 val childAnalysis = quesEvaluationDetail.childList[0].childAnalysis
@@ -114,8 +116,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView reuses a holder only at the same
-        // position, which keeps the viewType check in getHolderView in step with the position.
-        return position
+        // An option row uses its position as the view type, so RecyclerView reuses an option holder
+        // only at the same position. The analysis row moves when the number of options changes, so
+        // it has a type of its own: with 4 options, row 4 is the analysis row, and with 5 options
+        // the same row is an option.
+        return if (position == choiceTotalSize){
+            VIEW_TYPE_ANALYSIS
+        }else{
+            position
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of the analysis row. It is negative so that it never equals the position of an
+         * option row, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_ANALYSIS = -2
     }
 }
